A news row can say whether it has been read, but not whether it has been exposed. That state lives only as a loose entry in the row's extra fields, under the key "expose" with the value "1", so code that needs it has to know both strings, and a typo goes unnoticed. Let callers ask a row directly whether it is exposed, and mark it or clear the mark, without handling the raw entry. Rows already stored must keep their meaning, other extra fields must survive, and existing callers must work unchanged.

The row class gives named values to its type, banner flag and read flag. NOT_READ and READ sit next to each other as constants, so code that deals with the read state never needs a bare number. Exposure has nothing comparable. It is a fact about the row just as much as the read flag is, yet nothing among these constants mentions it.

What I know of the program is that AbstractCardData works it out for itself: it takes the extra fields, reads "expose" with optString and compares the result with "1". So the format is fixed by a reader outside the row, while the class that owns the data is silent about it. Any code that sets the mark has to repeat the same two strings, and a misspelt key would simply read as not exposed, with no failure to point at the mistake.

I want the row to own that knowledge: a question, isExposed, and a setter, setExposed, both working on the extra fields. The two strings become private constants beside the other constants of the class. I keep them private because the aim is that nobody outside needs them; a public key would invite the same raw access in a tidier form.

The obvious alternative is a separate boolean field, like readStatus. I reject it because the state would then exist twice. Somebody calls setExt with a fresh object, or puts "expose" on the object from getExtData, and the field and the JSON disagree. It would probably also need its own storage to survive a reload, whereas the extra fields are already carried with the row. Reading and writing the one existing entry leaves a single source of truth.

The comparison has to match what the present reader does. Take a row whose extra fields are {"expose":"1","a":"b"}. Today a caller gets "1" from optString and must compare it itself; with the new method isExposed returns true. For {"expose":"0"} or an empty object, optString gives "0" or an empty string, and isExposed returns false. A numeric 1 is turned into "1" by optString, so it counts as exposed too, and I word the constant's comment around what the value reads as rather than its JSON type.

For writing, marking puts the string "1", exactly the form the existing reader accepts. Clearing could write "0" or drop the key. I prefer dropping it: the reader treats a missing key as not exposed, and the row goes back to the shape it has before it is ever marked, with no second spelling of "no" in stored data. So setExposed(true) on {"a":"b"} gives {"a":"b","expose":"1"}, and setExposed(false) after that gives {"a":"b"} again. Both calls touch only the one key, and repeating either changes nothing further.

Null extra fields need no special branch. getExtData creates and keeps an empty JSONObject when there is none, so the question answers false and the setter has something to write into that stays with the row. The sharing in setExt does matter, though. It stores the object as passed, so marking the row also writes into the object the caller handed over, and passing a new object swaps the mark along with everything else. That follows from how setExt already behaves, and copying there would break callers who rely on their later changes showing through, so I say it in its comment.

JSONObject.put declares JSONException, which brings in one import. With a constant key and a string value, neither of its reasons to refuse applies, so the catch should never run. I still don't want it empty, because a mark that quietly fails to stick is the very kind of silent miss this work is meant to end. Wrapping it in an IllegalStateException keeps the setter free of a checked exception and makes the impossible case loud.

The dispatch through $ipChange needs a decision. The methods here hand over to ipc$dispatch under string keys, and I have no basis for choosing keys for two new methods; a made-up one could collide with a key used elsewhere. I leave them without one. They go through getExtData, which keeps its own dispatch, so a replacement of that getter still takes effect. The comment on $ipChange says each method has its own key, which stops being true, so it has to be reworded, and the class header must count a third exception to the plain accessors.

A test should pin down the reads for "1", numeric 1, "0", a missing key and null extra fields. It should also check that marking yields the string "1" under "expose", that clearing removes the key while a neighbouring entry survives, and that setExt with an unmarked object makes an exposed row read as not exposed. Switching AbstractCardData over to the new question can follow separately, since its current reading gives the same answer.

@@ -1,21 +1,25 @@
 /*
  * Carries one stored news row: row id, type, channel, news and aggregation ids, banner flag, read
  * flag, and the item content and extra fields as JSON objects. Plain getters and setters move each
- * field, with two exceptions. getNewsData and getExtData create and keep an empty JSONObject when
- * theirs is null, and getRecoid reads its value out of the news content. The constants give the
- * values that the type, banner and read fields take.
+ * field, with three exceptions. getNewsData and getExtData create and keep an empty JSONObject when
+ * theirs is null, getRecoid reads its value out of the news content, and isExposed and setExposed
+ * work on one key of the extra fields. The public constants give the values that the type, banner
+ * and read fields take.
  */
 package com.calteno.open.feeds.model.api.bean.db;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsData {
     /**
-     * While AndroidInstantRuntime.support accepts this field, each method passes its arguments to
-     * ipc$dispatch under its own string key and returns that result instead of running its body.
+     * While AndroidInstantRuntime.support accepts this field, each method that has a string key of
+     * its own passes its arguments to ipc$dispatch under that key and returns that result instead
+     * of running its body. isExposed and setExposed have no key and reach ipc$dispatch only
+     * through getExtData.
      */
     private static transient IpChange $ipChange;
     /**
@@ -37,6 +41,12 @@
     public static final int NOT_READ = 0;
     public static final int READ = 1;
     public static final int NEWS_TYPE_ARTICLE = 1;
+    /**
+     * Key and value that mark a row as exposed in extData. A missing key, or a value that does not
+     * read as "1", means that the row is not exposed.
+     */
+    private static final String EXT_KEY_EXPOSE = "expose";
+    private static final String EXT_VALUE_EXPOSED = "1";
 
     private long id;
     private int newsType;
@@ -160,6 +170,14 @@
         }
     }
 
+    /**
+     * Tells whether this row is marked as exposed in its extra fields. Goes through getExtData, so
+     * a row without extra fields counts as not exposed.
+     */
+    public boolean isExposed() {
+        return EXT_VALUE_EXPOSED.equals(getExtData().optString(EXT_KEY_EXPOSE));
+    }
+
     public void setAggregatedId(String aggregatedId) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "29624")) {
@@ -191,8 +209,29 @@
     }
 
     /**
+     * Marks this row as exposed, or clears the mark, in the object that getExtData returns. All
+     * other keys stay as they are. Clearing drops the key, so the row looks as if it had never
+     * been marked.
+     */
+    public void setExposed(boolean exposed) {
+        JSONObject ext = getExtData();
+        if (!exposed) {
+            ext.remove(EXT_KEY_EXPOSE);
+            return;
+        }
+        try {
+            ext.put(EXT_KEY_EXPOSE, EXT_VALUE_EXPOSED);
+        } catch (JSONException e) {
+            // put refuses only a null key or a non-finite number, and neither is passed here
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Pairs with getExtData despite the shorter name. The object is stored as passed, so later
-     * changes the caller makes to it show through this row.
+     * changes the caller makes to it show through this row, and setExposed writes into the
+     * caller's object. The exposed mark is part of that object, so a new one replaces the mark
+     * too.
      */
     public void setExt(JSONObject extData) {
         IpChange change = $ipChange;
